Leaving the guide pages decides the landing screen from whatever location result has arrived at that instant. A user who skips quickly, while the fix is still on its way, is treated as having no location, even if the fix lands a moment later. When the result is still open and the saved city does not already settle the matter, the guide should stay for at most about a second and a half, show that it is busy, and go on as soon as the result is in. Back should end the wait, it should survive recreation, and nothing should launch while the guide is in the background.

The guide hands mIsGeoSucccess to jumpFromLeading the moment the user leaves. That flag is a plain boolean and starts out false, so it carries two different meanings: the location attempt has failed, or it has not ended yet. The observer does know the difference, because states 2, 3 and 4 unregister it while 0 and 1 do not, but nothing of that distinction is kept for the moment when the decision is made.

Take a fresh install with no usable saved city. The user taps skip 400 ms after the observer is registered, and state 4 arrives at 900 ms. With the present lines jump2Home calls onInitFinish at 400 ms, mIsGeoSucccess is still false, and jumpFromLeading gets false. The update at 900 ms comes too late to influence anything. The user then probably gets a city-choice page although the phone was half a second away from knowing the city.

What I want is a short, bounded wait between the user's request to leave and onInitFinish. In the same example the tap at 400 ms finds no final state, so the guide stays open with a progress indicator. At 900 ms state 4 sets mIsGeoSucccess to true and marks the result as final, and onInitFinish runs right after with true. If state 4 only came at 5000 ms, the limit of 1500 ms would run out at 1900 ms and the app would be entered with false, which is the same answer as today, only later.

I need a second flag for this, mIsGeoFinished, set for failure as well as for success. Waiting on mIsGeoSucccess alone would be wrong: a user whose location has already failed with state 2 or 3 would sit through the whole limit for a result that can no longer change. With the separate flag a failure ends the wait as quickly as a success does, and a failure that is known before the tap causes no wait at all.

The wait should also be skipped when location cannot matter. A returning user whose saved city is good enough goes home regardless of the fix, and delaying that person would be a plain loss. Calling isJump2Home with false for the location argument asks exactly this question, provided that the method looks at the saved city first and touches the located city only when the argument is true. I believe that is how it works, but it has to be checked, since a side effect on that call would be unwelcome. It probably repeats a small read of stored data, and because mIsGeoFinished is tested first, this happens only while the result is open.

I considered putting the delay inside onInitFinish or inside jumpFromLeading. The latter is static and has another caller: LaunchBusinessFragment calls it with its own location flag and a town flag, and expects the jump to happen there and then. Making it asynchronous would change that screen for no reason. onInitFinish is public and means that the app is entered now, so I keep that meaning and place the wait in front of it, on the two paths a user can trigger: jump2Home and the back key.

The two paths differ once a wait is running. A repeated tap on a guide control is most likely a double tap, so it neither restarts the clock nor cuts it short. Back is a deliberate gesture, so a press during the wait goes straight to onInitFinish with the flag as it stands. That keeps an impatient user from ever being held, and it leaves back with its present role of entering the app.

Up to a second and a half without any response would look like a dead button, hence the indicator. I add a ProgressBar over the existing content from code, centred and at its natural size. That avoids touching the layout resource, and the view disappears together with the activity, so there is nothing to hide afterwards.

The timer needs care around the lifecycle. If the user switches to another app during the wait, an expiring timer must not start activities from the background. So onStop clears the pending callback and the started flag, and onStart begins a new wait if one was open. A result may still arrive while the guide is stopped, because the observer stays registered unless the activity is finishing. In that case the posted runnable sees that the activity is not started and does nothing, and the next onStart finds the result final and proceeds with no delay.

Recreation is the other case. A rotation in the middle of the wait would otherwise drop the user's request, and the same guide would reappear as if nothing had been tapped. One boolean in the saved state is enough: onCreate restores it next to the branch that adds the fragment and shows the indicator again, and onStart starts the timer. The clock begins afresh after a stop or a recreation, so the total can exceed 1500 ms in such a sequence. I accept that, because each visible stretch is still bounded and saving a deadline would add more than it gives.

When the final state arrives during a wait, I post the continuation to the main looper with no delay instead of calling onInitFinish from within update. The observer is being notified and unregistered at that point, and starting activities and finishing from inside that call is needlessly entangled. It also keeps a single exit for the wait, since the time limit and the early result share one runnable. Updates probably come on the main thread already, so the plain boolean fields should be sufficient, but that deserves a look as well.

Several triggers can now coincide, for example back pressed just as the timer fires. The existing mIsInitFinish check covers this, because every way out of the wait still goes through onInitFinish. I also clear the callback there, so that a leftover timer does not run between finish and onStop. It would be harmless, but tidying it at the point of leaving makes the intent obvious.

The limit itself is a judgement. It has to be long enough to catch a fix that is nearly there and short enough that someone without location service does not feel stuck, since for such a user a final state may never come. I take 1500 ms as a named constant so that it is easy to tune later. Nothing about what is passed on changes: at the limit the flag is false, just as it is for an early tap today.

Tests should pin down the timing with a controlled main looper. A tap followed by state 4 within the limit must lead to one jump with true, and state 3 to one prompt jump with false. Silence must lead to a jump with false only after 1500 ms, and back during the wait to an immediate one. A usable saved city must give no wait. Stopping during the wait must start nothing until the guide returns, and a recreated guide must continue without another tap.

@@ -13,7 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +50,29 @@
 
     private static final boolean VIDEO_LEADING = false;
     private boolean mIsGeoSucccess;
+
+    private static final String KEY_WAITING_GEO = "waiting_geo";
+    // Longest time the guide stays open for a location result after the user asks to leave it.
+    private static final long GEO_WAIT_MILLIS = 1500;
+
+    // Set once a final state (2, 3 or 4) has arrived, whether or not it was a success.
+    private boolean mIsGeoFinished;
+    private boolean mIsWaitingGeo;
+    private boolean mIsStarted;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the wait, either at the time limit or as soon as the result is in.
+    private final Runnable mGeoWaitEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            // Nothing is launched from the background; onStart takes the wait up again.
+            if (mIsStarted) {
+                onInitFinish();
+            }
+        }
+    };
 
     private CityDAO cityDAO;
 
@@ -67,10 +96,12 @@
                 case 3:
                     mIsGeoSucccess = false;
                     AppHelper.get().removeLocationObserver(mLocationObserver);
+                    onGeoFinished();
                     break;
                 case 4:
                     mIsGeoSucccess = true;
                     AppHelper.get().removeLocationObserver(mLocationObserver);
+                    onGeoFinished();
                     break;
             }
 
@@ -91,12 +122,33 @@
             FragmentTransaction t = fm.beginTransaction();
             t.add(R.id.fragment_container, new LeadingFragment(), "LeadingFragment");
             t.commit();
-        }
+        } else if (bundle.getBoolean(KEY_WAITING_GEO)) {
+            // The user had already asked to leave; onStart restarts the timer.
+            mIsWaitingGeo = true;
+            showGeoWaiting();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsWaitingGeo) {
+            startGeoWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_GEO, mIsWaitingGeo);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
+        mHandler.removeCallbacks(mGeoWaitEnd);
         // The observer is removed only when finishing, so a stop caused by leaving for another app
         // keeps listening for the fix.
         if (this.isFinishing()) {
@@ -107,11 +159,16 @@
 
     /**
      * Back does not call super; it enters the app through the same path as the skip controls
-     * instead of simply closing the guide.
+     * instead of simply closing the guide. Pressed while the location result is awaited, it ends
+     * the wait and enters at once.
      */
     @Override
     public void onBackPressed() {
-        onInitFinish();
+        if (mIsWaitingGeo) {
+            onInitFinish();
+        } else {
+            enterWhenGeoReady();
+        }
     }
 
     /**
@@ -124,13 +181,51 @@
             return;
         }
         mIsInitFinish = true;
+        mHandler.removeCallbacks(mGeoWaitEnd);
         jumpFromLeading(this, mIsGeoSucccess);
         finish();
     }
 
     @Override
     public void jump2Home() {
-        onInitFinish();
+        // A tap repeated during the wait neither restarts it nor cuts it short.
+        if (!mIsWaitingGeo) {
+            enterWhenGeoReady();
+        }
+    }
+
+    /**
+     * Enters the app at once when the location result is in, or when the saved city already leads
+     * home and the result cannot matter. Otherwise the guide stays open until the result arrives
+     * or GEO_WAIT_MILLIS has passed.
+     */
+    private void enterWhenGeoReady() {
+        if (mIsGeoFinished || isJump2Home(this, false)) {
+            onInitFinish();
+            return;
+        }
+        mIsWaitingGeo = true;
+        showGeoWaiting();
+        startGeoWait();
+    }
+
+    private void startGeoWait() {
+        mHandler.removeCallbacks(mGeoWaitEnd);
+        mHandler.postDelayed(mGeoWaitEnd, mIsGeoFinished ? 0 : GEO_WAIT_MILLIS);
+    }
+
+    private void onGeoFinished() {
+        mIsGeoFinished = true;
+        if (mIsWaitingGeo) {
+            startGeoWait();
+        }
+    }
+
+    private void showGeoWaiting() {
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public static void jumpFromLeading(Context context, boolean isGeoSuccess) {
